The drawable can only cast its shadow straight outwards, with the same blur on all four sides, so a card can never look lit from above or from one side. Let callers shift the shadow horizontally and vertically, both when they build the drawable, with or without overlay corners, and later on a live one, which should then redraw. A shifted shadow must still fit inside the drawable's bounds and not be cut off at the edge it moves towards. Drawables built without a shift must look exactly as they do today.

The shadow comes from a single call in draw, setShadowLayer, and both of its offset arguments are the literal 0f. The comment above it says as much: the blur spreads evenly on all sides of the rounded rect. No property or constructor argument leads to those two values, so a caller who wants the usual drop shadow, a little lower than the card, has no way to ask for one.

Passing two numbers through to that call is the easy half, but on its own it gives a clipped shadow. The room for the blur is set aside in onBoundsChange, which copies the bounds into rect and insets it by shadowSpace on both axes. That space is the blur radius plus 2, enough for a blur centred on the card and no more. Any shift beyond the two spare pixels pushes the blur past the edge of the bounds.

Take bounds of 0,0,100,100 and a blur of 10, so shadowSpace is 12. Today rect becomes 12,12,88,88. If the shadow moved down by 4 with that rect, the shadow's own box would end at 92, and the 12 pixels the class reserves for blur would run to 104, four beyond the bounds. The new geometry gives 12,12,88,84 for the same input: the shadow's box ends at 88, and with 12 more it reaches exactly 100. A shift of -6 horizontally on the same bounds gives 18,12,88,88, because the extra room then belongs on the left.

So the offset has to feed the inset as well as the shadow layer. I grow only the side the shadow moves towards, by the size of the shift, and leave the opposite side at shadowSpace. A tighter layout could also shrink the opposite side, since less blur shows there, but that would make the card itself slide about as the offset changes and would break the documented meaning of shadowSpace as an inset applied on every side. Keeping shadowSpace as the floor is easier to reason about, at the cost of a few unused pixels.

Another route is to enlarge shadowSpace by the larger of the two shifts. It is less code, since the symmetric inset could stay, but it wastes room on three sides and shrinks the card on an axis the shadow never moves along. It would also alter a public property that other code may read as blur plus 2. I prefer to leave that value alone and keep the offset in two properties of its own, readable from outside but changed only through one method, so the horizontal and vertical parts are always applied together with the recomputation.

For construction I add two overloads that take the shift as trailing arguments, one for the plain form and one for the overlay form. Each delegates to the matching existing constructor, so the blur, colours and inset are set up in one place, and then stores the offset. They take five and six parameters, so they cannot be confused with the present ones. ShadowCardView builds its two drawables with three and four arguments, and both calls still resolve to the constructors they use now.

Changing the offset on a live drawable needs more than storing it. The rect is cached between draws, so it has to be recomputed from the current bounds, followed by invalidateSelf so the host repaints. That is why the inset arithmetic moves out of onBoundsChange into a private helper that both paths share. If the new values equal the current ones, the method returns early, which avoids a pointless redraw when a caller sets the same offset again.

One case needs care: the method may be called before the drawable has bounds. Insetting an empty rectangle would give an inverted rect such as 12,12,-12,-12, so the recomputation is skipped while the bounds are empty, and onBoundsChange does the work once real bounds arrive. Very small bounds can already produce an inverted rect today, for example when a side is shorter than twice shadowSpace. A large offset makes that easier to reach, but I leave it as it is, since clamping is a separate decision.

With a zero offset the results have to match the present ones. Both Math.max terms are then 0, so each side moves by exactly shadowSpace, which is what the symmetric inset does, and setShadowLayer receives 0f for both shifts. Drawables made through the existing constructors start at zero and stay there unless someone sets an offset.

The new behaviour reaches a little beyond drawing. A view that places its content over the card by applying shadowSpace evenly will be slightly off once it opts into an offset, because rect is no longer centred in the bounds. The public rect holds the true card position, so such a view should use that. How the card view lays out its children still has to be checked before it adopts an offset. Several comments also need correcting: the file header, the note on shadowSpace that speaks of both constructors, and the one in draw that assumes an even spread.

A test should pin the rect for bounds of 0,0,100,100 and a blur of 10: 12,12,88,88 without an offset, 12,12,88,84 for a shift down by 4, and 18,12,88,88 for a shift left by 6. It should also set an offset both before and after the bounds and expect the same rect either way, check that a changed offset invalidates the callback once, and check that repeating the same offset does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred shadow around a rounded rectangle set in from the drawable's bounds, optionally
- * painting an overlay colour in the corners outside the rounding first. onBoundsChange computes
- * the inset rect, and draw reuses it. A single Paint is shared across steps, so its colour,
+ * painting an overlay colour in the corners outside the rounding first. The shadow may be shifted
+ * by an offset, and the sides it moves towards are set in further to make room for it. The inset
+ * rect is computed whenever the bounds or the offset change, and draw reuses it. A single Paint is
+ * shared across steps, so its colour,
  * xfermode and shadow layer are set before each use.
  */
 package com.caldenix.aaron.drawable
@@ -22,6 +24,7 @@
  *
  *
  * 外阴影类实现，可以实现圆角外阴影
+ * 支持设置阴影偏移，默认无偏移
  */
 class ShadowDrawable : Drawable {
 
@@ -32,10 +35,21 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rect: RectF = RectF()
     /**
-     * This inset is applied on every side so the outward blur fits inside the bounds. Both
-     * constructors set it to the blur radius plus 2, so a blur of 10 gives 12.
+     * This inset is applied on every side so the outward blur fits inside the bounds. The
+     * constructors set it to the blur radius plus 2, so a blur of 10 gives 12. A side the shadow
+     * is shifted towards is set in further by the size of the shift.
      */
     var shadowSpace = 0f
+    /**
+     * Horizontal shift of the shadow in pixels, positive to the right. See setShadowOffset.
+     */
+    var mShadowDx: Float = 0f
+        private set
+    /**
+     * Vertical shift of the shadow in pixels, positive downwards. See setShadowOffset.
+     */
+    var mShadowDy: Float = 0f
+        private set
     var isOverlay: Boolean = false
     var xfer: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     val maskFilter by lazy { BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER) }
@@ -58,6 +72,35 @@
         shadowSpace = blur_radius + 2
     }
 
+    /**
+     * Same as the constructor without an offset, with the shadow shifted by dx and dy.
+     */
+    constructor(radius: Float, blur_radius: Float, shadowColor: Int, dx: Float, dy: Float)
+            : this(radius, blur_radius, shadowColor) {
+        mShadowDx = dx
+        mShadowDy = dy
+    }
+
+    constructor(radius: Float, blur_radius: Float, shadowColor: Int, overlayColor: Int, dx: Float, dy: Float)
+            : this(radius, blur_radius, shadowColor, overlayColor) {
+        mShadowDx = dx
+        mShadowDy = dy
+    }
+
+    /**
+     * Shifts the shadow by dx and dy pixels, makes room for it inside the bounds and redraws.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (dx == mShadowDx && dy == mShadowDy) return
+        mShadowDx = dx
+        mShadowDy = dy
+        // Without bounds there is nothing to inset yet; onBoundsChange does it once they are set.
+        if (!bounds.isEmpty) {
+            updateRect(bounds)
+        }
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -75,10 +118,22 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
+        updateRect(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets rect to the bounds less shadowSpace on every side, and less the offset as well on the
+     * sides the shadow is shifted towards.
+     */
+    private fun updateRect(bounds: Rect?) {
         rect.set(bounds)
-        // For example, bounds 0,0,100,100 with shadowSpace 12 give a rect of 12,12,88,88.
-        rect.inset(shadowSpace, shadowSpace)
-        invalidateSelf()
+        // For example, bounds 0,0,100,100 with shadowSpace 12 give a rect of 12,12,88,88 without
+        // an offset, and 12,12,88,84 when the shadow is shifted down by 4.
+        rect.left += shadowSpace + Math.max(0f, -mShadowDx)
+        rect.top += shadowSpace + Math.max(0f, -mShadowDy)
+        rect.right -= shadowSpace + Math.max(0f, mShadowDx)
+        rect.bottom -= shadowSpace + Math.max(0f, mShadowDy)
     }
 
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
@@ -99,9 +154,9 @@
             paint.xfermode = null
         }
         paint.color = mShadowColor
-        // With zero offset, the blur spreads evenly on all sides around the rounded rect, which is
-        // itself filled in the shadow colour.
-        paint.setShadowLayer(mBlurRadius, 0f, 0f, mShadowColor)
+        // The blur spreads around the rounded rect, which is itself filled in the shadow colour,
+        // and is shifted by the offset. With zero offset it is even on all sides.
+        paint.setShadowLayer(mBlurRadius, mShadowDx, mShadowDy, mShadowColor)
         canvas.drawRoundRect(rect, mRadius, mRadius, paint)
     }
 }
